The gold-bonus tab spreads one load outcome across three code paths. The fetch thread writes the shared result list itself, then decides between the list and the empty state. The failure path repeats the empty-state call with its own reset of the list. Each display method wraps its own post to the handler and hides the progress layout by itself. The rules for which result shows what, and who may touch the cached list, are hard to follow. The behaviour should stay exactly as it is, with the logic kept in one place and the list changed only on the UI thread.

Today getUpdates starts a thread that assigns the result of ApiAccessor.taojinglistgoldsget straight into the field updates_che. It checks updates_che.size() on that thread and calls updateList or updateinfo. The catch block does its own version of the empty case: it replaces the field with a new ArrayList and calls updateinfo a second time from a different spot. updateList and updateinfo each wrap their whole body in handler.post, and each sets progresslayout to GONE separately. updateinfo also clears updates_che from inside its runnable. So the one list is written on the fetch thread and cleared on the UI thread.

That split is the awkward part. Three decisions are made in three places: what counts as "has data", what happens on failure, and when the spinner goes away. The field comment has to explain that the list is shared between two threads. Anyone changing one branch has to remember to mirror it in the others. A null return is a good example of how scattered this is. If taojinglistgoldsget returns null, updates_che.size() throws a NullPointerException. The catch block swallows it, and the empty state appears only by accident of that exception.

I want the fetch thread to do nothing but fetch. It keeps the result in a local variable, or null if the call throws, and hands it to a single method, showUpdates, which posts one runnable. Inside that runnable, on the handler's thread, the progress layout is hidden once. The non-empty check is made once. updates_che is assigned there, either to the fetched list or to a fresh empty list, and then updateList or updateinfo runs. Those two methods lose their own handler.post wrappers and their duplicate progresslayout.setVisibility(View.GONE) calls. They become plain view updates that are only ever called from the posted runnable.

I considered keeping the field assignment on the fetch thread and only merging the two posts. That would still leave the list written on one thread and read and cleared on another, which is the thing the field comment has to apologise for. I also considered leaving the decision on the fetch thread and passing a boolean into one post. But then the exception path still needs its own branch to produce an empty list, so the duplication stays. Moving everything after the network call into the posted runnable is the only arrangement where every branch converges on one piece of code.

The updates_che.clear() in updateinfo becomes unnecessary. Every path into updateinfo now sets updates_che to a new, empty ArrayList just before the call. In the old empty-result case the clear acted on a list that was already empty. In the exception case it acted on the new ArrayList the catch block had just made. Either way the field ended up empty, and it still does. The only visible difference is the list's identity, and nothing outside the fragment holds a reference to it.

Take a fetch that returns three entries. Today the thread stores those three in updates_che and sees size 3 > 0. It calls updateList, which posts a runnable that hides norbglayout and progresslayout, removes the footer and sets a new TaoJingBangdangListGoldenAdapter over the three entries. Under the new code the thread passes the three-entry list to showUpdates. The runnable hides progresslayout, sees fetched is non-null with size 3, stores it in updates_che and calls updateList. updateList hides norbglayout, removes the footer and sets the same adapter over the same three entries.

Now take a request that throws, or one that returns an empty list. Today the exception path stores a new empty list and posts updateinfo, and the empty-result path posts updateinfo with the fetched empty list. Both runnables set nortitlelayout to nortitle, show norbglayout, hide progresslayout and clear the list. Under the new code fetched is either null or has size 0, so the condition fails. updates_che becomes a new empty list and updateinfo sets the same text and shows norbglayout, with the progress layout already hidden by the enclosing runnable. A null return now reaches the empty state through the explicit null check rather than through a caught NullPointerException. Same outcome, but on purpose.

The order of view calls inside a single runnable shifts slightly. progresslayout is hidden first, then norbglayout changes. All of these calls happen in the same message on the same looper, so nothing is drawn between them. What the user sees is unchanged. The progress layout is still made visible in getUpdates before the thread starts, and it still disappears exactly once per load.

Comments need care. The header comment says that updateList and updateinfo each hand their view work to handler, which will no longer be true. It has to say instead that the outcome arrives through one post, and that the branch to updateList or updateinfo is taken there. The field comment on updates_che describes it as shared between the fetch thread and the posted runnables. It will instead be written only on the handler's thread. The comment in getUpdates that names updateList or updateinfo as the thing that hides the spinner must name showUpdates. The old comments about the exception leaving an empty list, and about the list being emptied after the empty-state message, go away with the code they described. Their meaning moves into the one branch comment.

Nothing outside the fragment changes. The fragment is still constructed with no arguments and added to a fragment list by its activity. onCreateView, init and the module and listType values passed to taojinglistgoldsget are untouched. The adapter class and its constructor arguments are the same. updateList and updateinfo keep their names and are private. The new method is private too. The new code needs no import beyond ArrayList and JSONObject, which are already imported.

A test should drive the fragment with a stubbed fetch in three states: a non-empty list, an empty list, and a thrown exception. A null return is worth a fourth case. After the posted message runs, the test should check that progresslayout is GONE and that norbglayout is GONE for the first case and VISIBLE with nortitle for the others. It should also check that the list adapter exists only in the first case, and that updates_che is empty in every case except the first.

@@ -2,9 +2,9 @@
  * Fetches the gold-bonus list from ApiAccessor.taojinglistgoldsget, using module "duty" and list
  * type "golds", each time its view is created. It displays that list with
  * TaoJingBangdangListGoldenAdapter. The network call runs on its own thread while a progress
- * layout is visible. Results with entries go to updateList, and empty results or exceptions go to
- * updateinfo. Both methods hand their view work to handler, so the layouts change on the
- * fragment's creating thread.
+ * layout is visible. Its outcome is handed to handler in a single post, so the layouts and the
+ * cached list change only on the fragment's creating thread; there, results with entries go to
+ * updateList, and empty results or exceptions go to updateinfo.
  */
 package com.ixroria.client.ui;
 
@@ -37,8 +37,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Shared between the fetch thread, which assigns it, and the posted runnables, which read or
-     * clear it.
+     * Assigned only inside the runnable posted by showUpdates, so it is read and written on the
+     * handler's thread alone.
      */
     private ArrayList<JSONObject> updates_che = new ArrayList<>();
     private String nortitle = "该当前没相关信息";
@@ -62,51 +62,53 @@
 
     private void getUpdates() {
         data_list.removeFooterView(loadingLayout);
-        // Stays visible until either updateList or updateinfo hides it.
+        // Stays visible until showUpdates hides it.
         progresslayout.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
+                ArrayList<JSONObject> fetched;
                 try {
-                    updates_che = ApiAccessor.taojinglistgoldsget(module, listType);
-                    // At least one entry shows the list; zero entries fall through to the
-                    // empty-state message.
-                    if (updates_che.size() > 0) {
-                        updateList();
-                    } else {
-                        updateinfo();
-                    }
+                    fetched = ApiAccessor.taojinglistgoldsget(module, listType);
                 } catch (Exception e) {
-                    // An exception leaves an empty list in the field, so the empty state and later
-                    // reads see no stale entries.
+                    // A failed request is shown the same way as an empty result.
+                    fetched = null;
+                }
+                showUpdates(fetched);
+            }
+        }.start();
+    }
+
+    private void showUpdates(final ArrayList<JSONObject> fetched) {
+        handler.post(new Runnable() {
+            public void run() {
+                progresslayout.setVisibility(View.GONE);
+                // At least one entry shows the list; zero entries, a null result or a failed
+                // request leave an empty list in the field and show the empty-state message.
+                if (fetched != null && fetched.size() > 0) {
+                    updates_che = fetched;
+                    updateList();
+                } else {
                     updates_che = new ArrayList<>();
                     updateinfo();
                 }
             }
-        }.start();
+        });
     }
 
+    /**
+     * Runs inside the runnable posted by showUpdates.
+     */
     private void updateList() {
-
-        handler.post(new Runnable() {
-            public void run() {
-                norbglayout.setVisibility(View.GONE);
-                progresslayout.setVisibility(View.GONE);
-                data_list.removeFooterView(loadingLayout);
-                // The golden-list adapter is given the fetched list directly, built anew on each
-                // load.
-                data_list.setAdapter(new TaoJingBangdangListGoldenAdapter(getActivity(), updates_che));
-            }
-        });
+        norbglayout.setVisibility(View.GONE);
+        data_list.removeFooterView(loadingLayout);
+        // The golden-list adapter is given the fetched list directly, built anew on each load.
+        data_list.setAdapter(new TaoJingBangdangListGoldenAdapter(getActivity(), updates_che));
     }
+    /**
+     * Runs inside the runnable posted by showUpdates, after the list has been emptied.
+     */
     private void updateinfo() {
-        handler.post(new Runnable() {
-            public void run() {
-                nortitlelayout.setText(nortitle);
-                norbglayout.setVisibility(View.VISIBLE);
-                progresslayout.setVisibility(View.GONE);
-                // The list is emptied once the empty-state message is visible.
-                updates_che.clear();
-            }
-        });
+        nortitlelayout.setText(nortitle);
+        norbglayout.setVisibility(View.VISIBLE);
     }
 }
